The purchase-sale-stock tests read each district's figures from the bound response beans. What the region table puts on screen is checked only through one 南京市 sentence in the wholesale and retail tests, and not at all in the 50003 test. A row that shows the wrong column, or leaves one out, would go unnoticed.

Please make all three tests check the name and figures displayed in the region rows for 南京市, 玄武区 and 秦淮区. A failure should say which row and figure is wrong and what the row shows. Keep every existing check.

The region checks in these tests compare lists such as `regions.map { it.jhsl }` with literals. The `regions` list holds the response beans behind the rows, so those comparisons prove that the right data arrived, but not that a user sees it. The step from bean to `TextView` is the adapter's binding, and for the district rows nothing in these assertions looks at it.

The wholesale and retail tests each have one assertion on the region table's displayed text, and it looks for a sentence about 南京市 anywhere in `texts(table.root())`. That sentence carries the city totals, 228 and 45 boxes in the wholesale case, and it says nothing about 玄武区 or 秦淮区. It is probably a summary line rather than a row, though that would have to be checked in the layout. The 50003 test is weaker still: for its regions it compares `rkxsl` and `ckxsl` from the beans and then goes straight on to the click.

Suppose the wholesale binding writes the delivered count into the purchased column, so that 玄武区 reads "玄武区 1 35 35 ". Today the test passes this point, because the bean still says 178 and the 南京市 sentence is still right. With the new check, the numbers found in the row are 1, 35 and 35. The 1 is matched, 178 is not among the others, and the assertion fails with a message that gives the row position, the missing 178 and the whole text of the row.

I want one helper that all three tests share, because the tables differ only in which columns they have. It takes one list per row, with the name first and the figures after it, and reads the row through `row` and `texts`. The literals stay in the tests instead of being taken from the beans again, so each expectation can be read next to the comment on its totals. The helper does not need to know any bean type, which matters because the three tables use three different ones.

A plain `contains` for each figure would be too lenient. The unit count of 玄武区 in the wholesale table is 1, and "1" is also found inside "178", so a row reading "玄武区 178 35 " would pass with its unit count missing. I therefore split the row's text into whole runs of digits and compare against those. Each match is also taken out of the collected numbers, so a figure that is expected twice has to be displayed twice. A unit such as 箱 directly after a number does no harm, since only the digits are collected.

The helper does not check which column a figure stands in. Two swapped columns with different values would still pass, because both numbers are present in the row. Pinning that down means either relying on the order of the cells in the layout or looking up each cell by its view id, and these assertions establish neither for all three tables. I prefer a check that rests only on the values already asserted, and it still catches missing, duplicated and stale figures.

鼓楼区 is left out of the displayed check. Its purchases and deliveries are 0, and nothing here settles whether a row prints a zero or leaves the cell blank. Its values remain covered by the bean lists, which stay exactly as they are. The three rows that are checked come first in the table, so the position in the argument list is also the adapter position, and this pins the displayed order of those rows as well.

It still has to be confirmed by running the tests that every listed column really has a cell in its row. The comments and bean names suggest that it does, but if one is missing, the failure message shows the row's full text, which makes the cause plain. The comment at the top of the file should also say which function reads beans and which reads displayed text, because mixing up the two is what leaves this gap.

@@ -4,7 +4,8 @@
  * the region table to a region's units, then to a unit's records and on to their goods. fromMenu
  * opens the first screen, and next opens each screen the previous one started; both call
  * AppDriver.settle(1000) afterwards. All list reads go through list, which waits until the adapter
- * holds rows, so rows, row and texts can only succeed on a screen that has loaded data.
+ * holds rows, so rows, row and texts can only succeed on a screen that has loaded data. rows reads
+ * the figures from the bound beans, while assertRowsShow reads them from the rows' TextViews.
  */
 package com.dalsavan.eyh_yj
 
@@ -108,6 +109,24 @@
     }
 
     /**
+     * The first rows of the list under [root] show [expected]: one list per row from the top, the
+     * row's name first and its figures after it. Figures are compared as whole numbers, so a "1" is
+     * not found inside "178", and a figure listed twice has to be shown twice. The column a figure
+     * stands in is not checked.
+     */
+    private fun assertRowsShow(root: View, vararg expected: List<String>) {
+        expected.forEachIndexed { position, cells ->
+            val shown = texts(row(root, position))
+            assertTrue("row $position lacks ${cells.first()}: $shown", shown.contains(cells.first()))
+            val numbers = Regex("\\d+").findAll(shown).map { it.value }.toMutableList()
+            cells.drop(1).forEach { figure ->
+                // remove takes out one match only, so each shown number answers for one figure.
+                assertTrue("row $position lacks $figure: $shown", numbers.remove(figure))
+            }
+        }
+    }
+
+    /**
      * findViewById on the decor view returns the first matching view in the whole window, so a
      * screen with one list is read this way, while tab screens are read through their fragment's
      * view.
@@ -132,6 +151,14 @@
         assertEquals(listOf("228", "178", "50", "0"), regions.map { it.jhsl })
         assertEquals(listOf("45", "35", "10", "0"), regions.map { it.pssl })
         assertTrue(texts(table.root()).contains("南京市， 进货总量228箱， 配送总量45箱"))
+        // The rows show units, boxes bought and boxes delivered. 鼓楼区 moved nothing, and its zeros
+        // are checked in the beans only.
+        assertRowsShow(
+            table.root(),
+            listOf("南京市", "2", "228", "45"),
+            listOf("玄武区", "1", "178", "35"),
+            listOf("秦淮区", "1", "50", "10"),
+        )
 
         // 玄武区's unit count opens its wholesalers; the user picks three months.
         row(table.root(), 1).findViewById<View>(R.id.TV_gszt).performClick()
@@ -200,6 +227,13 @@
         assertEquals(listOf("43", "31", "12", "0"), regions.map { it.jhsl })
         assertEquals(listOf("28", "15", "9", "4"), regions.map { it.kcsl })
         assertTrue(texts(table.root()).contains("南京市，进货总量 43 箱，当前库存 28 箱"))
+        // The rows show units, boxes bought and stock.
+        assertRowsShow(
+            table.root(),
+            listOf("南京市", "3", "43", "28"),
+            listOf("玄武区", "1", "31", "15"),
+            listOf("秦淮区", "1", "12", "9"),
+        )
 
         row(table.root(), 1).findViewById<View>(R.id.img).performClick()
         // This screen opens from the click on the img view of row 1 (玄武区).
@@ -237,6 +271,13 @@
         // The city totals are 31+12+0 = 43 boxes received and 3+3+0 = 6 boxes sent out.
         assertEquals(listOf("43", "31", "12", "0"), regions.map { it.rkxsl })
         assertEquals(listOf("6", "3", "3", "0"), regions.map { it.ckxsl })
+        // The rows show boxes received and boxes sent out.
+        assertRowsShow(
+            table.root(),
+            listOf("南京市", "43", "6"),
+            listOf("玄武区", "31", "3"),
+            listOf("秦淮区", "12", "3"),
+        )
 
         row(table.root(), 1).findViewById<View>(R.id.iv_clear).performClick()
         // On this table the iv_clear view of a region's row is what opens its units.
